The async request helper cannot attach HTTP headers. Both the GET path and the POST path build a bare request with only a URL (and a body for POST). Any endpoint that needs an authorization token, an API key or an explicit Accept or language header cannot be reached through it. Callers should be able to attach one or more headers to a task before starting it, and have them sent with either kind of request. Mistakes such as a null name or value, or adding a header after the task has started, should fail loudly at the call.

Today the class has two ways to make a request. When `body` is null, `doInBackground` calls `run`. That method builds a request with `new Request.Builder().url(url).build()` and executes it as a GET. Otherwise it calls `post`, which does the same with `.post(body)` added. Neither builder gets anything else. OkHttp's defaults add only what the library itself supplies, so the caller has no say over the headers at all. This is a real gap for a networking helper whose whole job is to send requests. A token-protected endpoint is simply unreachable through this class.

The fix belongs in this class and nowhere else. The request builders are private to `post` and `run`, and no caller can reach them. A caller could try to smuggle a key into the URL as a query parameter. That only works for servers that accept it, and it does nothing for things like an Authorization header.

I first thought about new constructor overloads taking a `Map<String, String>` of headers. The existing constructors make that risky. The POST constructor takes `(String, RequestBody, JsonListener, Context, boolean, int)`. A GET overload of the form `(String, Map, JsonListener, Context, boolean, int)` would make any current call that passes a literal `null` as the body ambiguous, and such a call would stop compiling. Such calls compile today, because a null body is exactly how the POST constructor falls back to GET. Moving the map to the end of the parameter list avoids the clash, but it still doubles the constructor count for a purely optional feature.

So I will leave the constructors alone and add two public methods that return `this`. The first is `addHeader(name, value)` for a single header. The second is `addHeaders(map)` for a batch. A caller can then chain them: `new SendPostAsync(url, body, listener, ctx, true, 3).addHeader("Accept", "application/json").execute()`. Every existing call compiles and behaves exactly as before, because the header map starts empty and an empty map adds nothing to the builder.

I will store the headers in a `LinkedHashMap` field initialised at declaration. That keeps insertion order, so the request shows the headers in the order the caller added them, which is easier to reason about in logs and proxies. Because the storage is keyed by name, adding the same name twice replaces the earlier value. When copying onto the builder I will use `Request.Builder.header`, which sets rather than appends. That matches the map and means one name carries one value.

The field is written on the UI thread and read in `doInBackground`. `AsyncTask.execute` publishes everything done before it to the background thread, so entries added before `execute()` are safely visible there. Entries added afterwards would race with the read. They might also be silently missing from a request that is already on the wire. To make that misuse visible, `addHeader` will check `getStatus()` and throw `IllegalStateException` unless the status is still `Status.PENDING`. `addHeaders` goes through `addHeader` for every entry, so it gets the same check.

Null handling needs care because of how `doInBackground` swallows errors. OkHttp's builder throws on a null name or value. If that happened inside `post` or `run`, the `catch (Exception e)` in `doInBackground` would only log it. `response` would stay `""`, and the listener would get an empty reply with no hint of the real cause. So `addHeader` will reject a null name or value itself with an `IllegalArgumentException`, thrown at the call site where the bug is. A null map passed to `addHeaders` is treated as "no extra headers" and returns `this` unchanged. That makes it convenient for callers that may or may not have a header set ready. OkHttp's other checks, such as control characters in a value, still happen at build time. They are still caught and logged the way any other request failure is today, and I am not changing that path.

Applying the headers is one small package-private helper, `applyHeaders(Request.Builder)`, that loops over the map's entries. `post` and `run` both change shape slightly. They keep a `Request.Builder` variable, pass it to the helper and then call `build()`. The URL, the POST body, the call through `client.newCall(request).execute()` and the return of `body().string()` stay exactly as they are. In `run` the assignment to the `response` field is unchanged too.

For an example, take a GET task on some URL with no headers added. Under the present lines the request carries only OkHttp's own headers. Under the new lines the map is empty, the loop runs zero times, and the request is identical. Now take a POST task with `addHeader("Authorization", "Bearer abc")` and then `addHeader("Authorization", "Bearer xyz")` before `execute()`. Today there is no way to express this. With the change, the map holds one entry, `Authorization` → `Bearer xyz`, and the POST goes out with that single header value alongside its body. Calling `addHeader("X", null)` throws `IllegalArgumentException` immediately. Calling `addHeader` after `execute()` throws `IllegalStateException` because the status is no longer `PENDING`.

The class comment at the top describes what `doInBackground` sends. I will extend it with a sentence saying that headers added through `addHeader` or `addHeaders` before `execute()` go out with either request, so the comment stays complete. The new field and each new method get a short Javadoc in the same style as the existing ones. `java.util.LinkedHashMap` and `java.util.Map` need importing next to `java.io.IOException`.

A test should pin down several behaviours. With no headers added, a request built through `post` or `run` carries none of its own. Headers added before execution appear on both the GET and the POST requests. A repeated name keeps only the last value. Headers appear in insertion order. A null name or value throws `IllegalArgumentException`, and `addHeaders(null)` is a no-op that returns the same task. The ordering and replacement checks can run against a mock web server, or by calling `applyHeaders` on a fresh builder and inspecting the built request's headers.

The post-start guard is the one piece that needs the Android runtime, since it depends on `AsyncTask`'s status. An instrumented test should call `execute()` and then `addHeader`, and expect `IllegalStateException`.

@@ -3,7 +3,8 @@
  * onPreExecute may show a blocking progress dialog. doInBackground sends a POST when a RequestBody
  * was given and a GET otherwise. onPostExecute then passes the reply and the caller's id to the
  * listener and closes the dialog. The reply text lives in the response field, which the background
- * and UI steps share.
+ * and UI steps share. Headers added through addHeader or addHeaders before execute() go out with
+ * either request.
  */
 package valrenex.threebeavers.com.valrenex.Networking;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,11 @@
     RequestBody body = null;
 
     /**
+     * Extra headers for the request, GET or POST, kept in the order they were added.
+     */
+    Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
      * Stays empty when the request throws, and the listener then receives the empty string.
      */
     String response = "";
@@ -63,6 +71,44 @@
         this.isDialog = isDialog;
         this.mId = id;
     }
+
+    /**
+     * Adds one header to the request, GET or POST. A later call with the same name replaces the
+     * earlier value. Headers must be added before execute(); the background step reads them.
+     */
+    public SendPostAsync addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before execute()");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, as addHeader does. A null map adds nothing.
+     */
+    public SendPostAsync addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies the extra headers onto a request before it is built.
+     */
+    void applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Any exception, network or I/O, is only logged, and response keeps the empty string of a
      * fresh task.
@@ -137,10 +183,11 @@
      */
     String post(String url, RequestBody body) throws IOException {
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(builder);
+        Request request = builder.build();
         Response response = client.newCall(request).execute();
         return response.body().string();
     }
@@ -149,9 +196,10 @@
      * Also stores the body in the response field before returning it.
      */
     String run(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        applyHeaders(builder);
+        Request request = builder.build();
 
         Response response1 = client.newCall(request).execute();
         response = response1.body().string();
